The settings tests check the page cache with only one pre-rendered page in one score folder. Nothing confirms that the size shown adds up pages from several scores, or that clearing removes all of them. A second case covering several scores is wanted.

The only cache test writes a single 2048-byte file at pages/3/0.jpg. It then waits for "2.0 KB of pre-rendered page images", taps "Clear page cache", waits for "0 B" and checks that the file is gone. With one file in one folder, a size calculation that reads only the first score directory, or stops at the first file, would still pass. So would a clear that deletes only one folder. Cached pages are stored per score under pages/, so several score folders is the normal case, and it is not covered.

I want a second test that writes pages into two score folders with different sizes. It should check the combined total and then check that both files are gone after clearing. Writing a page takes three lines: build the File, create its parent directories, and write the bytes. Rather than copy those lines twice more, I move them into a small writePage helper that returns the File. The existing test then uses the helper with the same path and size, so its checks do not change.

For the new case I write pages/3/0.jpg with 2048 bytes and pages/4/1.jpg with 1024 bytes. The existing test shows that 2048 bytes reads as "2.0 KB", so the 3072-byte total should probably read as "3.0 KB". Under the current code, if only folder 3 were counted, the screen would still say "2.0 KB" and the new waitFor would fail with the printed screen. After the tap, the test waits for "0 B" as the existing test does, then asserts that neither file exists. I do not check whether the empty score directories are removed, because nothing shown here promises that.

The measuring and clearing run off the main thread, so both steps go through waitFor, just like the existing test. Each test runs in a fresh Robolectric application, so files from one test do not leak into the other. No existing assertion is loosened.

@@ -41,6 +41,14 @@
         assertTrue(screen.print(), screen.print().contains(text));
     }
 
+    /** Writes a fake pre-rendered page of the given size under the files directory. */
+    private File writePage(String path, int size) throws Exception {
+        File page = new File(app.getFilesDir(), path);
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[size]);
+        return page;
+    }
+
     @Test
     public void aSwitchedSettingIsStored() {
         Screen screen = openSettings();
@@ -65,14 +73,24 @@
 
     @Test
     public void thePageCacheIsEmptied() throws Exception {
-        File page = new File(app.getFilesDir(), "pages/3/0.jpg");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), new byte[2048]);
+        File page = writePage("pages/3/0.jpg", 2048);
         Screen screen = openSettings();
         waitFor(screen, "2.0 KB of pre-rendered page images");
         screen.tap("Clear page cache");
         waitFor(screen, "0 B of pre-rendered page images");
         assertFalse(page.exists());
+    }
+
+    @Test
+    public void thePageCacheCountsAndEmptiesEveryScore() throws Exception {
+        File first = writePage("pages/3/0.jpg", 2048);
+        File second = writePage("pages/4/1.jpg", 1024);
+        Screen screen = openSettings();
+        waitFor(screen, "3.0 KB of pre-rendered page images");
+        screen.tap("Clear page cache");
+        waitFor(screen, "0 B of pre-rendered page images");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
